The AC-4 reader always publishes its track format with only an id, MIME type, channel count, sample rate and language. A container may signal that an AC-4 stream is, for example, an audio description or an alternate track, but there is no way to pass that through, so track selection cannot tell such tracks apart. Callers should be able to give role flags that end up on the published format.

Today the reader learns only a language from its caller. The no-argument constructor delegates with null, and the language constructor sets up the header buffers, the sync state and the pending timestamp. When `parseHeader` sees a format change, it builds the `Format` from `trackId`, `AUDIO_AC4`, the parsed channel count and sample rate, and `language`. Nothing else about the track can reach the format. Whoever builds the reader, probably a payload reader factory that has just read the stream's descriptors, has nowhere to put information such as "this is the audio description track". The player then sees two AC-4 tracks in the same language that look the same.

I want a third constructor that takes the language and an int of role flags, kept in a final field and applied with `setRoleFlags` on the `Format.Builder`. That builder method belongs to the same library the file already uses for `setLanguage`. The existing language constructor becomes a delegation that passes 0, so its callers get the same format as before, since 0 is the builder's default for role flags. The no-argument constructor still delegates to the language one, so it ends up with 0 as well. I also considered a setter, but the format is built lazily on the first header and again whenever the channel count or sample rate changes. A mutable value could differ between those rebuilds, and a final field set at construction avoids that. The file already defines its own copies of library constants instead of importing the constants class, so I take a plain int and add no annotation that would need a new import.

The format-change check in `parseHeader` compares channel count, sample rate and MIME type. Role flags are fixed for the life of the reader, so they never trigger a rebuild, and the check does not need them. `seek` resets only sync and timing state, so it is unaffected. No validation is needed. Any int is a legal role-flags value, and it is stored on the format without being read here. I add a javadoc to the new constructor so the new parameter is described, and the delegating constructor gets a short comment explaining the 0.

For example, `new Ac4Reader("eng")` followed by a valid sync frame publishes a format whose language is "eng" and whose role flags are 0, both today and after the change. `new Ac4Reader("eng", flags)` publishes the same id, MIME type, channel count, sample rate and language, but with `roleFlags` equal to `flags`. When a later frame changes the sample rate, the rebuilt format still carries `flags`.

A test should feed one AC-4 sync frame through a reader built with non-zero role flags into a fake extractor output. It should check that the format received by the track has exactly those role flags and the given language. It should also check that the one-argument constructor still yields role flags of 0.

@@ -29,6 +29,7 @@
 
     private final @Nullable
     String language;
+    private final int roleFlags;
     private final ParsableBitArray headerBitArray;
     private final ParsableByteArray headerBuffer;
 
@@ -50,6 +51,18 @@
     }
 
     public Ac4Reader(@Nullable String language) {
+        // No role flags by default.
+        this(language, 0);
+    }
+
+    /**
+     * Constructs a new reader for AC-4 elementary streams.
+     *
+     * @param language  Track language, or null if unknown.
+     * @param roleFlags Role flags to set on the track format, for example to mark an audio
+     *                  description or alternate track signalled by the container.
+     */
+    public Ac4Reader(@Nullable String language, int roleFlags) {
         headerBitArray = new ParsableBitArray(new byte[HEADER_SIZE]);
         headerBuffer = new ParsableByteArray(headerBitArray.data);
         state = STATE_FINDING_SYNC;
@@ -58,6 +71,7 @@
         // Set the time to unset.
         pendingTimeUs = TIME_UNSET;
         this.language = language;
+        this.roleFlags = roleFlags;
     }
 
     @Override
@@ -191,6 +205,7 @@
                             .setChannelCount(syncFrame.channelCount)
                             .setSampleRate(syncFrame.sampleRate)
                             .setLanguage(language)
+                            .setRoleFlags(roleFlags)
                             .build();
             trackOutput.format(format);
         }
